The area picker can only be preselected by position: setSelect takes province, city and district indexes. A form that reopens a saved address usually has the names, not the positions. So the caller has to search the address data itself or give up on preselection. Even when it has indexes, they go stale as soon as the data changes order. I want a public way, setSelectByLabel, to preselect the picker from up to three names. It should match as much as it can and otherwise behave like the index-based preselection.

Today the only public way to restore a previous choice is setSelect(int...). It clears mSelected, copies the given indexes in and calls showTabs with the deepest given level. showTabs then builds one tab per level and selects the last one, which opens that level's list with the earlier row marked. Everything hinges on the caller already knowing positions in mAddressBeans and its children. The address activity probably keeps such an int array around for one editing session. A stored address, though, carries names, and turning names into positions requires the same walk through AddressBean, CityBean and AreaBean that labels already does inside this class.

The lookup belongs here because labels(level) already produces exactly the names the user sees at each level. The catch is that labels(1) and labels(2) read mSelected[0] and mSelected[1] to find the parent list. So the new method has to match level by level and store each match in mSelected before searching the next level. I clear mSelected first and then fill it as I go. At the end I hand the matched prefix to setSelect. That reuses its reset, its tab rebuild and its choice of opening level, so the two entry points cannot drift apart in how they display a preselection.

The other option is an overload, setSelect(String...). I reject it because a call with no arguments or a bare null would become ambiguous between int... and String... and stop compiling. A separate name keeps every existing call, including setSelect(selectedIndexes) in the address activity, exactly as it is.

Matching stops at the first name that is not found. Every deeper name would be looked up under the wrong parent, or under no parent at all. Because labels(2) returns an empty list when a city has a null district list, a district name for such a city simply fails to match, and the preselection stops at the city. A null name fails indexOf unless some label is itself null. Duplicate names at one level resolve to the first occurrence, which is what indexOf gives. Names beyond the third are ignored: the index array is sized to Math.min(names.length, mSelected.length). setSelect, by contrast, throws on a fourth index. I note this difference in its comment so the two are not confused. A null argument, or no match at all, calls setSelect with nothing, which starts over at the province level with a single "请选择" tab.

Take an example. Suppose the province list has "广东" at position 5, its cities have "深圳" at position 2, and that city's districts have "南山" at position 0. Today a caller holding only those names cannot preselect. The best it can do is call setSelect with no indexes and get one "请选择" tab. Under the new method, setSelectByLabel("广东", "深圳", "南山") stores 5, 2 and 0 in turn and calls setSelect(5, 2, 0). That shows three tabs named after the choices and opens the district list with row 0 marked.

Now suppose the last name is stale, as in setSelectByLabel("广东", "深圳", "旧区"). The first two match and the third does not, so the call becomes setSelect(5, 2). The city list opens with row 2 marked and the user picks again from there. If only the province matches, the result equals setSelect(5). That opens the province list with a tab reading the province name, which is the same thing the index path does for one index.

Beyond the method itself, only comments change. The class Javadoc and the header comment should say that preselection can come from names and still ends up as indexes in mSelected, which stays the only record of progress. The labels Javadoc should mention that name matching depends on the same ordering of mSelected. The callback still reports indexes, so onPick and AreaPickerViewCallback stay as they are.

A test should pin down these cases: a full three-name match gives the same tabs and marked row as the equivalent index call; a mismatch at the city or district level falls back to the matched prefix; a city without districts stops at level 1; null or an unknown province gives the single "请选择" tab; and a fourth name is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * adapter with that level's labels. A row click goes to onPick, which records the index, clears
  * the deeper levels, and then either calls back and dismisses or moves on through showTabs.
  * mSelected is the only record of progress, and labels reads it to find the parent province and
- * city.
+ * city. Preselection by name goes through the same indexes: setSelectByLabel matches names
+ * against labels level by level and then hands the matched indexes to setSelect.
  */
 package com.welvedor.mall.ui.widgets.areapickerview;
 
@@ -27,6 +28,7 @@
 /**
  * 省 / 市 / 区三级选择框：选完一级进入下一级，点上方的 tab 回到那一级；
  * 选完区（或所选市下没有区）时回调所选下标并关闭。
+ * 可以按下标（setSelect）或按名称（setSelectByLabel）预选上次的结果。
  */
 public class AreaPickerView extends Dialog {
 
@@ -96,11 +98,41 @@
             showTabs(0);
             return;
         }
-        // More than three indexes overflow mSelected and throw, and fewer leave the rest at -1.
+        // More than three indexes overflow mSelected and throw (setSelectByLabel drops extra names
+        // instead), and fewer leave the rest at -1.
         // For example, (3, 5) shows tabs for province 3 and city 5 and opens the city list with
         // row 5 marked.
         System.arraycopy(indexes, 0, mSelected, 0, indexes.length);
         showTabs(indexes.length - 1);
+    }
+
+    /**
+     * 按名称预选上次的结果（省、市[、区]的名称），逐级匹配，第一个对不上的名称及其后的都忽略；
+     * null 或一个都对不上时从省开始重新选
+     */
+    public void setSelectByLabel(String... names) {
+        if (names == null) {
+            setSelect();
+            return;
+        }
+        // Names past the district level are ignored.
+        int[] indexes = new int[Math.min(names.length, mSelected.length)];
+        int matched = 0;
+        Arrays.fill(mSelected, -1);
+        while (matched < indexes.length) {
+            // labels(matched) reads the levels above it, so each match is stored in mSelected
+            // before the next level is searched. Duplicate names resolve to the first one.
+            int index = labels(matched).indexOf(names[matched]);
+            if (index < 0) {
+                break;
+            }
+            indexes[matched] = index;
+            mSelected[matched] = index;
+            matched++;
+        }
+        // setSelect resets mSelected and rebuilds the tabs from the matched prefix; no match at
+        // all starts over at the province level.
+        setSelect(Arrays.copyOf(indexes, matched));
     }
 
     private void onPick(int position) {
@@ -155,7 +187,8 @@
     }
 
     /**
-     * 某一级可选的名称：0 省，1 所选省的市，2 所选市的区
+     * 某一级可选的名称：0 省，1 所选省的市，2 所选市的区。
+     * 按名称预选时也用它查下标，所以上一级必须先写进 mSelected
      */
     private List<String> labels(int level) {
         List<String> labels = new ArrayList<>();
